The add-route popup on the home screen forgets what the user picked. Every time it opens, it snaps back to work route and driver, even for someone who always adds long-distance routes as a passenger. Those users must re-toggle both pairs on every visit, and a hurried tap on OK opens the wrong add-route screen. The popup should open on the route kind and role the user last confirmed. Before any confirmation it should still default to work and driver. Cancelling, or changing the toggles without confirming, should not replace the remembered choice.

Today showSelectRouteTypeView rebinds the popup's controls on every call and hard-codes the state. Work is selected and long-distance cleared. Driver is selected and passenger cleared. Its own doc comment says each showing starts with work and driver, whatever was picked last time. The layout and the window are created once and reused, so the popup already lives across showings. Only its selection state is thrown away each time. That reset is the gap to close.

The selection only matters when the user presses OK. The listener then turns the two toggle pairs into a pair of codes for sendToAddRoute. The driver toggle maps to ADD_FIND_PASSAGER_ROUTE and the passenger toggle to ADD_FIND_DRIVER_ROUTE. The route kind maps to ADD_WORK_ROUTE or ADD_LONGWAY_ROUTE. Every route into an add-route activity goes through sendToAddRoute, so that is the single point where I can tell a choice was confirmed and acted on. I will remember the combination there, in two instance fields holding the route-kind code and the role code. Their initial values are ADD_WORK_ROUTE and ADD_FIND_PASSAGER_ROUTE, which is exactly today's default of work plus driver. A user who never confirms anything sees no difference.

I considered saving the toggles' state whenever the popup is dismissed, or whenever a toggle is clicked. I reject both. Cancel means "never mind", and it would be surprising if a half-changed selection came back next time as though it had been chosen. Remembering only in sendToAddRoute also means the remembered value always names a screen the user actually opened. The rule I want is: the popup reopens on the last combination that started an add-route activity.

sendToAddRoute is public and can receive codes that match none of its branches. Its comment says the popup is still dismissed in that case and nothing starts. I keep that behaviour. I add a check so that only a known route kind combined with a known role is recorded. Both pairs use the values 1 and 2, so the check is two small predicates, one per pair, each comparing against its own constants. Stray codes such as (3, 1) still dismiss the popup and start nothing, and they leave the remembered choice untouched. If I recorded them, applying them later would preselect a combination the user never confirmed.

To apply a remembered code I want one place per pair that selects one toggle and clears the other. For the route kind, long-distance is selected exactly when the code equals ADD_LONGWAY_ROUTE, and work otherwise. For the role, passenger is selected exactly when the code equals ADD_FIND_DRIVER_ROUTE, and driver otherwise. The toggle click handlers already do the same mutual exclusion by hand. Routing them through the same two helpers keeps a single definition of which toggle stands for which code. That inverted driver/passenger mapping is easy to get backwards if it is written in three places.

The OK handler reads the state in the opposite direction. It currently checks that each pair has a selection, then walks four if branches over every driver/passenger and work/longway combination. I replace that with two small readers. The route-kind reader returns ADD_WORK_ROUTE if work is selected, else ADD_LONGWAY_ROUTE if long-distance is selected, else 0. The role reader returns ADD_FIND_PASSAGER_ROUTE if driver is selected, else ADD_FIND_DRIVER_ROUTE if passenger is selected, else 0. A 0 from either reader gives the same "请选择身份和路线类型" toast as the current emptiness test. Otherwise the two codes go straight to sendToAddRoute.

That replacement must be behaviour-preserving. The old branches test work before long-distance and driver before passenger. The readers check in the same order, so even the impossible case of both toggles in one pair being selected resolves as it does today.

In showSelectRouteTypeView the current block looks up addRouteSelecteDriver twice and addRouteSelecteOk twice. Its setSelected calls are interleaved with lookups of the next control. Since I am replacing those setSelected calls with the two apply calls anyway, I lay the block out pair by pair. I look up and bind both toggles of a pair, then apply the remembered code, then move to the next pair. Each apply must come after both of its toggles are assigned, because the helpers touch both fields. Order matters here: applying before the lookups would, on the very first showing, dereference null fields and crash. The OK and cancel buttons are still looked up and bound with the shared listener as before.

Example one is a fresh view, where the user opens the popup, picks long-distance and passenger, and presses OK. Before and after the change, OK calls sendToAddRoute(2, 2) and opens AddFindDriverLongRouteActivity with invite "-1". The difference shows on the next open. Today work and driver come back selected. With the change, lastRouteType is 2 and lastUserType is 2, so long-distance and passenger are selected.

Example two continues from there. The user opens the popup, switches to work, then presses cancel. The cancel case only dismisses the window, so nothing is recorded. The next showing again preselects long-distance and passenger, not work. If the user instead switches to work and presses OK, sendToAddRoute(1, 2) opens AddFindDriverWorkRouteActivity, and work plus passenger becomes the remembered pair.

The memory lives in the view instance. IndexActivity builds one UCarFirstView and keeps it in its view list, so the choice holds for as long as the home screen does. I deliberately do not persist it through ConfigManager or anywhere else. That would add a stored setting that saved data then depends on, and a per-session preference is what the request asks for. A user who logs out and back in as someone else within the same activity would inherit the previous preselection. Since it only preselects toggles the user can still change, I accept that.

Some comments become false and must be corrected. The class comment describes how the popup picks an activity, so it should say the last combination is preselected. The doc comment on showSelectRouteTypeView says each showing starts with work and driver whatever was picked last time. It should describe the remembered selection and say that a cancelled change is not kept. The comment in sendToAddRoute about always dismissing first stays true, and I add a short note next to the recording check. The comment above the OK branch, with its example of driver plus long-distance calling sendToAddRoute(2, 1), stays accurate once moved onto the simplified code. I extend it to mention that the call also remembers the pair.

Nothing outside the popup changes. refreshView, setAddrInfo, getWorkInfo and hidePopupWindow behave as before. The add-route buttons keep their login check and their 1000 ms throttle. sendToAddRoute keeps its signature and its request code BACK_FROM_SUCCESS.

A test should pin down several things. A first showing selects work and driver. After sendToAddRoute(2, 2), a second showing selects long-distance and passenger. Changing toggles and then cancelling leaves the next showing as it was. sendToAddRoute with unknown codes such as (3, 1) dismisses the popup, starts nothing, and leaves the preselection alone. For all four combinations, OK still opens the same activity with the same extras as before.

@@ -6,7 +6,8 @@
  * whether the work tiles open a login screen, an address setup screen or a route list. Clicks are
  * handled in two places: the view's own onClick serves the main screen, and OnViewClickManager
  * serves the popup controls. The add-route popup holds two pairs of toggles (route kind and role)
- * whose combination picks one of four add-route activities via sendToAddRoute. The context is cast
+ * whose combination picks one of four add-route activities via sendToAddRoute; the last combination
+ * that opened one is preselected the next time the popup appears. The context is cast
  * to Activity, IndexActivity and NormalActivity on various paths, so the view works only inside
  * such an activity.
  */
@@ -91,6 +92,14 @@
     private static final int ADD_FIND_PASSAGER_ROUTE = 1;
     private static final int ADD_WORK_ROUTE = 1;// 上班
     private static final int ADD_LONGWAY_ROUTE = 2;// 长途
+    /**
+     * Route-kind and role codes of the last add-route choice that actually reached
+     * sendToAddRoute with a known combination. showSelectRouteTypeView preselects them, so the
+     * popup reopens on the user's last confirmed choice. Until then they hold work and the
+     * find-passenger code, which is what the driver toggle stands for.
+     */
+    private int lastRouteType = ADD_WORK_ROUTE;
+    private int lastUserType = ADD_FIND_PASSAGER_ROUTE;
     /**
      * One listener instance shared by every control in the add-route popup, so they all route
      * through the same switch.
@@ -358,8 +367,9 @@
 
     /**
      * Shows the add-route popup. Its layout and window are created once and reused, but the
-     * controls are rebound and reset on every call. Each showing therefore starts with work and
-     * driver selected, whatever was picked last time.
+     * controls are rebound and reset on every call. Each showing starts with the last confirmed
+     * route kind and role selected, or work and driver before anything has been confirmed; a
+     * choice that was changed and then cancelled is not kept.
      */
     public void showSelectRouteTypeView() {
         // 下面是弹出添加行程选项的代码
@@ -369,19 +379,16 @@
         /* 设置选择上班顺路信息 */
         this.addRouteSelecteWork = (TextView) selectRouteTypeView.findViewById(R.id.add_route_select_work_button);
         this.addRouteSelecteWork.setOnClickListener(this.listener);
-        this.addRouteSelecteWork.setSelected(true);
         this.addRouteSelecteLongway = (TextView) selectRouteTypeView.findViewById(R.id.add_route_select_longway_button);
         this.addRouteSelecteLongway.setOnClickListener(this.listener);
-        this.addRouteSelecteDriver = (TextView) selectRouteTypeView.findViewById(R.id.add_route_select_driver_button);
-        this.addRouteSelecteLongway.setSelected(false);
+        // Both toggles of a pair must be looked up before the remembered code is applied to them.
+        this.applyRouteTypeSelection(lastRouteType);
         /* 设置选择车找人信息 */
         this.addRouteSelecteDriver = (TextView) selectRouteTypeView.findViewById(R.id.add_route_select_driver_button);
         this.addRouteSelecteDriver.setOnClickListener(this.listener);
-        this.addRouteSelecteDriver.setSelected(true);
         this.addRouteSelectePassenger = (TextView) selectRouteTypeView.findViewById(R.id.add_route_select_passager_button);
         this.addRouteSelectePassenger.setOnClickListener(this.listener);
-        this.addRouteSelecteOk = (ImageView) selectRouteTypeView.findViewById(R.id.add_route_select_ok_button);
-        this.addRouteSelectePassenger.setSelected(false);
+        this.applyUserTypeSelection(lastUserType);
         this.addRouteSelecteOk = (ImageView) selectRouteTypeView.findViewById(R.id.add_route_select_ok_button);
         this.addRouteSelecteOk.setOnClickListener(this.listener);
         this.addRouteSelecteCancel = (ImageView) selectRouteTypeView.findViewById(R.id.add_route_select_cancel_button);
@@ -411,6 +418,12 @@
         // is started.
         if (selectRouteTypeWindow != null) {
             selectRouteTypeWindow.dismiss();
+        }
+        // A known combination is remembered before its activity starts, so the next showing of
+        // the popup preselects it; codes that match no case leave the remembered choice alone.
+        if (isKnownRouteType(routeType) && isKnownUserType(userType)) {
+            lastRouteType = routeType;
+            lastUserType = userType;
         }
         // Routes the four combinations to their activities. For example, routeType 2 with userType
         // 1 opens AddFindPassagerLongRouteActivity with invite "-1". Work routes instead pass
@@ -446,6 +459,63 @@
         }
     }
 
+    private boolean isKnownRouteType(int routeType) {
+        return routeType == UCarFirstView.ADD_WORK_ROUTE || routeType == UCarFirstView.ADD_LONGWAY_ROUTE;
+    }
+
+    private boolean isKnownUserType(int userType) {
+        return userType == UCarFirstView.ADD_FIND_PASSAGER_ROUTE || userType == UCarFirstView.ADD_FIND_DRIVER_ROUTE;
+    }
+
+    /**
+     * Selects the route-kind toggle for routeType and clears the other one. Long-distance is
+     * selected only for ADD_LONGWAY_ROUTE; any other code selects work.
+     */
+    private void applyRouteTypeSelection(int routeType) {
+        boolean longway = routeType == UCarFirstView.ADD_LONGWAY_ROUTE;
+        addRouteSelecteWork.setSelected(!longway);
+        addRouteSelecteLongway.setSelected(longway);
+    }
+
+    /**
+     * Selects the role toggle for userType and clears the other one. The driver toggle stands for
+     * the find-passenger code and the passenger toggle for the find-driver code, so passenger is
+     * selected only for ADD_FIND_DRIVER_ROUTE and driver for any other code.
+     */
+    private void applyUserTypeSelection(int userType) {
+        boolean passenger = userType == UCarFirstView.ADD_FIND_DRIVER_ROUTE;
+        addRouteSelecteDriver.setSelected(!passenger);
+        addRouteSelectePassenger.setSelected(passenger);
+    }
+
+    /**
+     * Route-kind code of the current toggles, checking work before long-distance, or 0 when
+     * neither is selected.
+     */
+    private int getSelectedRouteType() {
+        if (addRouteSelecteWork.isSelected()) {
+            return UCarFirstView.ADD_WORK_ROUTE;
+        }
+        if (addRouteSelecteLongway.isSelected()) {
+            return UCarFirstView.ADD_LONGWAY_ROUTE;
+        }
+        return 0;
+    }
+
+    /**
+     * Role code of the current toggles, checking driver before passenger, or 0 when neither is
+     * selected.
+     */
+    private int getSelectedUserType() {
+        if (addRouteSelecteDriver.isSelected()) {
+            return UCarFirstView.ADD_FIND_PASSAGER_ROUTE;
+        }
+        if (addRouteSelectePassenger.isSelected()) {
+            return UCarFirstView.ADD_FIND_DRIVER_ROUTE;
+        }
+        return 0;
+    }
+
     /**
      * 按钮点击事件的监听器
      */
@@ -466,44 +536,33 @@
 
                 // Route-kind pair: work and long-distance exclude each other.
                 case R.id.add_route_select_work_button:
-                    addRouteSelecteWork.setSelected(true);
-                    addRouteSelecteLongway.setSelected(false);
+                    applyRouteTypeSelection(ADD_WORK_ROUTE);
                     break;
                 case R.id.add_route_select_longway_button:
-                    addRouteSelecteWork.setSelected(false);
-                    addRouteSelecteLongway.setSelected(true);
+                    applyRouteTypeSelection(ADD_LONGWAY_ROUTE);
                     break;
 
                 // Role pair: driver and passenger exclude each other.
                 case R.id.add_route_select_driver_button:
-                    addRouteSelecteDriver.setSelected(true);
-                    addRouteSelectePassenger.setSelected(false);
+                    applyUserTypeSelection(ADD_FIND_PASSAGER_ROUTE);
                     break;
 
                 case R.id.add_route_select_passager_button:
-                    addRouteSelecteDriver.setSelected(false);
-                    addRouteSelectePassenger.setSelected(true);
+                    applyUserTypeSelection(ADD_FIND_DRIVER_ROUTE);
                     break;
 
                 case R.id.add_route_select_ok_button:
-                    // Asks the user to choose only when a pair has nothing selected. Otherwise
-                    // exactly one branch below matches, because each pair holds a single
-                    // selection.
-                    if (!(addRouteSelecteDriver.isSelected() || addRouteSelectePassenger.isSelected()) || !(addRouteSelecteWork.isSelected() || addRouteSelecteLongway.isSelected())) {
+                    // Asks the user to choose only when a pair has nothing selected. Otherwise the
+                    // selected toggles give the codes directly: the driver toggle maps to the
+                    // find-passenger code and the passenger toggle to the find-driver code. For
+                    // example, driver plus long-distance calls sendToAddRoute(2, 1), which also
+                    // remembers that combination for the next showing.
+                    int selectedRouteType = getSelectedRouteType();
+                    int selectedUserType = getSelectedUserType();
+                    if (selectedRouteType == 0 || selectedUserType == 0) {
                         Toast.makeText(context, "请选择身份和路线类型", Toast.LENGTH_LONG).show();
                     } else {
-                        // The driver toggle maps to the find-passenger codes and the passenger
-                        // toggle to the find-driver codes. For example, driver plus long-distance
-                        // calls sendToAddRoute(2, 1).
-                        if (addRouteSelecteDriver.isSelected() && addRouteSelecteWork.isSelected()) {
-                            sendToAddRoute(ADD_WORK_ROUTE, ADD_FIND_PASSAGER_ROUTE);
-                        } else if (addRouteSelecteDriver.isSelected() && addRouteSelecteLongway.isSelected()) {
-                            sendToAddRoute(ADD_LONGWAY_ROUTE, ADD_FIND_PASSAGER_ROUTE);
-                        } else if (addRouteSelectePassenger.isSelected() && addRouteSelecteWork.isSelected()) {
-                            sendToAddRoute(ADD_WORK_ROUTE, ADD_FIND_DRIVER_ROUTE);
-                        } else if (addRouteSelectePassenger.isSelected() && addRouteSelecteLongway.isSelected()) {
-                            sendToAddRoute(ADD_LONGWAY_ROUTE, ADD_FIND_DRIVER_ROUTE);
-                        }
+                        sendToAddRoute(selectedRouteType, selectedUserType);
                     }
                     break;
                 // Same login check and 1000 ms throttle as the main add-route button. A null
